The SMS report shows each branch's available balance as plain text, so a branch close to exhausting its SMS quota looks no different from one with plenty left. Branches on a limited plan whose balance is running low should stand out in the list, so that an administrator notices them without comparing the numbers by hand.

Today onBindViewHolder copies getAvailable() into txtavailable as a plain string. Separately, it parses getTotalSMS() only to decide between showing "Unlimited" (1000000 or more) and the raw total. The two figures are never related to each other, so nothing in a row signals that the balance is nearly gone. Since this screen is a per-branch SMS report, that comparison is the obvious thing a reader wants from it.

I will parse the total once into totalSMS and reuse it for the existing Unlimited check. Then, for limited plans only, I compare the available balance against a fixed share of the total, LOW_BALANCE_PERCENT (10), and colour txtavailable red when it is below that share. A percentage suits this better than an absolute count, because branches probably have very different quotas. Colouring the existing view also leaves the row's layout and texts untouched. Unlimited rows are skipped, because a percentage of a one-million sentinel means nothing.

RecyclerView reuses ViewHolders, so a red colour set for one branch would carry over to whichever row recycles that holder. To prevent this, the ViewHolder records the available view's original ColorStateList when it is created, and every bind resets to it before deciding. Unlike TotalSMS, the available figure has never had to parse, so a non-numeric value must not start crashing the list. The helper catches NumberFormatException and treats such a value as not low. The multiplication is done in long so that a large available value cannot overflow. Two new imports are needed, ColorStateList and Color. The constructor and the caller's new SMSAdapterAll(this, rows) are unchanged.

Take a total of 250. With available 20, the check is 2000 < 2500, so the balance shows red. With available 25, 2500 < 2500 is false, so it keeps the normal colour. Under the present code both rows look identical. With a total of 1500000, the row still shows Unlimited and is never coloured. A test should cover the boundary at exactly ten percent, a non-numeric available value, and a recycled holder going from a low row to a healthy one.

@@ -7,6 +7,8 @@
 package com.welderio.school.geetanjali.superadmin.notification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,30 @@
         holder.txttodaysent.setText(currentobject.getTodaysent());
         // TotalSMS must parse as an int. A total of 1000000 or more shows as Unlimited, so 1500000
         // shows Unlimited while 250 shows 250.
-        if (Integer.parseInt(currentobject.getTotalSMS())>=1000000)
+        int totalSMS = Integer.parseInt(currentobject.getTotalSMS());
+        if (totalSMS>=1000000)
         {
             holder.txttotalsms.setText("Unlimited");
         }
         else {
             holder.txttotalsms.setText(currentobject.getTotalSMS());
+        }
+        // Rows are recycled, so start from the normal colour on every bind. A limited plan whose
+        // available balance is below LOW_BALANCE_PERCENT of its total is shown in red.
+        holder.txtavailable.setTextColor(holder.defaultAvailableColors);
+        if (totalSMS<1000000 && isLowBalance(currentobject.getAvailable(), totalSMS))
+        {
+            holder.txtavailable.setTextColor(Color.RED);
+        }
+    }
+    // Share of the total (in percent) below which the available balance counts as low.
+    private static final int LOW_BALANCE_PERCENT = 10;
+
+    private boolean isLowBalance(String available, int totalSMS) {
+        try {
+            return (long) Integer.parseInt(available) * 100 < (long) totalSMS * LOW_BALANCE_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
@@ -58,12 +78,14 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtbranchname,txttotalsms,txtavailable,txttodaysent;
+        public ColorStateList defaultAvailableColors;
         public ViewHolder(View v) {
             super(v);
             txtbranchname=v.findViewById(R.id.txtbranchname);
             txttotalsms=v.findViewById(R.id.txttotalsms);
             txtavailable=v.findViewById(R.id.txtavailable);
             txttodaysent=v.findViewById(R.id.txttodaysent);
+            defaultAvailableColors=txtavailable.getTextColors();
         }
     }
 }
